Rows bound through this item binding never show their data. Assigning a SelfEntity, directly or through setVariable with id 3, only stores it: nothing is marked as pending, no rebind is scheduled, and executeBindings just clears the dirty state. The layout has no binding expressions, so nothing can fill the title, description or images from the entity. Adapters need a supported way to supply the code that writes an entity into the row's views. That code should then run whenever the entity, that code itself, or the whole binding is invalidated, so recycled rows stop showing stale content.

Today setSelf does one thing: it assigns the entity to mSelf. It does not touch mDirtyFlags and does not call requestRebind. The comment above it says so, and says that no rebind follows. Even if a rebind did follow, executeBindings only zeroes mDirtyFlags inside its synchronized block and never looks at the entity or at any view. An adapter that calls setSelf, or setVariable(3, entity), ends up with a binding that holds the entity and never shows it. The header comment of the class describes this behaviour word for word. So the gap is real and is part of the class's design, not an oversight in one line.

The root cause is that the item layout carries no binding expressions. Unlike a normal generated binding, executeBindings has no expression to evaluate. The right values for tv_title, tv_desc, iv_img and iv_dot depend on the entity's getters and on whatever image loading the adapter uses. Those are not things this class should guess. So I do not want executeBindings to write to the views itself. I want it to hand the entity to code that the adapter supplies.

I will add a small nested interface, SelfBinder, with one method bind(SelfItemBinding, SelfEntity). A setter, setSelfBinder, installs it, and a matching getter is added. The binder receives the binding itself, so it can reach the view fields that ItemSelfBinding exposes. The entity it receives may be null, because setSelf accepts null and a recycled row may be cleared. I considered overriding executeBindings in a subclass per screen. That would mean subclassing a binding that AppDataBinderMapper constructs directly with new SelfItemBinding(bindingComponent, view), which is awkward for callers. A callback set on the instance fits how the mapper already creates it, and that constructor stays untouched.

Next, the dirty bits need names. Today the only nonzero values are -1, set at construction, and the literal 2, set by invalidateAll. I will introduce FLAG_SELF = 1, FLAG_INVALIDATE_ALL = 2 and FLAG_BINDER = 4. invalidateAll keeps storing exactly 2, now spelled as FLAG_INVALIDATE_ALL. Its comment changes because the old one explains the value only through hasPendingBindings. The initial -1 still has every bit set, including all three new flags. So the first executeBindings after construction counts as a full rebind, which matches the field's existing comment.

setSelf will now take the lock and assign mSelf together with ORing in FLAG_SELF. Then, outside the lock, it calls notifyPropertyChanged(3) and requestRebind(). The value 3 is the same id setVariable already routes to setSelf. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends. Property listeners on the binding therefore hear about the change the same way they would for a generated binding. I assign mSelf inside the lock because executeBindings will read it under the same lock. That keeps the entity and the flag that announces it consistent. The old comment in setSelf, which says no rebind follows, becomes false and is replaced.

executeBindings will snapshot mDirtyFlags, mSelf and mSelfBinder under the lock and zero the flags, as it does today. Then, outside the lock, it calls binder.bind(this, self) when a binder is installed and any of the three bits was set. Running the callback outside the synchronized block matters. The binder may call setSelf or invalidateAll again, for example to swap placeholder content, and that must not happen while holding the monitor. Zeroing the flags before the callback means that any change the binder makes re-marks the binding for the next pass instead of being swallowed.

Edge cases. With no binder installed, executeBindings still zeroes the flags and touches no view, exactly as now. So a caller that never opts in sees no difference beyond the scheduled rebind and the property notification from setSelf. Passing null to setSelfBinder removes the binder. Later passes then stop touching the views and leave whatever the last binder wrote. Installing a binder sets FLAG_BINDER and requests a rebind, so an entity set before the binder is still applied. Setting the same entity twice still schedules a rebind. That is deliberate, since an entity object may have changed fields in place and the binding cannot observe them: onFieldChange still returns false. setVariable keeps its current contract: id 3 with a SelfEntity returns true, another id returns false, and a wrong type still throws ClassCastException.

An example. Take a fresh binding with a binder that sets tv_title from the entity, and entity A. Under the present code, setSelf(A) stores A, mDirtyFlags stays at 2 from the constructor's invalidateAll, and the eventual executeBindings sets it to 0 with tv_title unchanged. Under the new code, setSelf(A) makes mDirtyFlags 2 | 4 | 1 = 7, the 4 coming from installing the binder, and requests a rebind. executeBindings reads 7, sees the binder, calls bind(this, A), and leaves mDirtyFlags at 0. Now take a recycled row, already executed so mDirtyFlags is 0, that receives entity B. Today B is stored silently and the row keeps showing whatever it showed before. With the new code, mDirtyFlags becomes 1, the rebind runs, and the binder writes B.

The header comment also describes setSelf as only storing the entity and executeBindings as writing nothing. I will rewrite those sentences to describe the binder hand-off. The rest of that comment, on the slot layout and constructor order, stays true. The constructor's comment about invalidateAll coming last also stays true. invalidateAll still runs after setRootTag, and mSelfBinder is null then, so that first pass is a no-op on views unless a binder is installed before it runs.

A test should pin down four things. Calling setSelf makes hasPendingBindings true. executeBindings invokes the binder exactly once with the stored entity and then leaves hasPendingBindings false. Installing a binder after setSelf applies the existing entity on the next pass. With no binder, executeBindings clears the pending state without throwing. A property-change listener registered on the binding should receive id 3 after setSelf.

Nothing else in the program has to change. The mapper keeps constructing the binding the same way. Adapters that want rows filled call setSelfBinder once per binding, typically where they create the view holder.

@@ -2,8 +2,9 @@
  * Concrete binding for an item layout that carries a SelfEntity variable. mapBindings fills a
  * 5-slot array, with slot 0 holding the root RelativeLayout, and the array constructor passes the
  * slots to ItemSelfBinding in that class's parameter order. setVariable routes id 3 to setSelf,
- * which only stores the entity. executeBindings then clears the dirty flag without writing to any
- * view.
+ * which stores the entity, marks it dirty and schedules a rebind. The layout carries no binding
+ * expressions, so executeBindings hands the entity to an optional SelfBinder, which writes it into
+ * the views, and clears the dirty flags.
  */
 package app.databinding2;
 
@@ -34,6 +35,22 @@
 		VIEWS_ID_MAP.put(R.id.tv_desc,3);
 		VIEWS_ID_MAP.put(R.id.iv_dot,4);
 	}
+	/**
+	 * Writes a SelfEntity into the item views. The entity may be null when the item is cleared.
+	 */
+	public interface SelfBinder{
+		void bind(@NonNull SelfItemBinding binding,@Nullable SelfEntity self);
+	}
+	/** Dirty bit set when setSelf receives an entity. */
+	private static final long FLAG_SELF =1;
+	/** Dirty bit set by invalidateAll. */
+	private static final long FLAG_INVALIDATE_ALL =2;
+	/** Dirty bit set when a SelfBinder is installed or removed. */
+	private static final long FLAG_BINDER =4;
+
+	@Nullable
+	private SelfBinder mSelfBinder;
+
 	/**
 	 * -1 has every bit set, so the binding counts as pending until executeBindings first runs.
 	 */
@@ -69,24 +86,40 @@
 	@Override
 	public void invalidateAll(){
 		synchronized(this){
-			// Sets 2 rather than 1; hasPendingBindings only tests for nonzero, so either value
-			// marks work as pending.
-			mDirtyFlags=2;
+			// Marks the whole binding for a rebind; executeBindings treats FLAG_INVALIDATE_ALL as
+			// a change of every input.
+			mDirtyFlags=FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public void executeBindings(){
+		long dirtyFlags;
+		SelfEntity self;
+		SelfBinder binder;
 		synchronized (this){
+			dirtyFlags=mDirtyFlags;
 			mDirtyFlags=0;
+			self=this.mSelf;
+			binder=this.mSelfBinder;
+		}
+		// Nothing in the layout is bound by expression, so the views only change when a binder
+		// is installed and the entity, the binder or the whole binding was marked dirty. The
+		// binder runs outside the lock so it may call setSelf or invalidateAll itself.
+		if(binder!=null&&(dirtyFlags&(FLAG_SELF|FLAG_INVALIDATE_ALL|FLAG_BINDER))!=0){
+			binder.bind(this,self);
 		}
 	}
 	@Override
 	public void setSelf(@Nullable SelfEntity self){
-		// Stores the entity without setting a dirty bit or calling requestRebind, so no rebind
-		// follows from this call.
-		this.mSelf=self;
+		// Stores the entity and marks it dirty so the next rebind hands it to the binder.
+		synchronized(this){
+			this.mSelf=self;
+			mDirtyFlags|=FLAG_SELF;
+		}
+		notifyPropertyChanged(3);
+		requestRebind();
 	}
 	public SelfItemBinding(DataBindingComponent bindingComponent,View root,Object[] bindings){
 		// The slots are passed in ItemSelfBinding's parameter order: 4 (iv_dot) first, then 1, 0,
@@ -108,4 +141,21 @@
 	public boolean onFieldChange(int localFieldId,Object object,int fieldId){
 		return false;
 	}
+	/**
+	 * Installs the binder that writes the entity into the views and schedules a rebind so the
+	 * current entity is applied; passing null stops further view updates.
+	 */
+	public void setSelfBinder(@Nullable SelfBinder binder){
+		synchronized(this){
+			this.mSelfBinder=binder;
+			mDirtyFlags|=FLAG_BINDER;
+		}
+		requestRebind();
+	}
+	@Nullable
+	public SelfBinder getSelfBinder(){
+		synchronized(this){
+			return mSelfBinder;
+		}
+	}
 }
